On the filter screen, the area, surgery and filter taps each act every time they are received, even when an earlier tap has already started to leave the screen. Two quick taps on the list entries can therefore crash the app, because the second navigation starts from a destination that is no longer the filter. A filter tap right after a list tap closes the activity under the opening list. Only the first of several quick taps should take effect, and the others should be ignored. All three controls must work again after returning from a list.

The three listeners given to AllMenuFilterScreen are the ways this fragment leaves the screen. The area and surgery listeners call findNavController().navigate with their own directions, and the filter listener runs filterFinish, which sets RESULT_OK and finishes the activity. None of them asks whether the screen is already being left, so each tap is treated as if it were the first.

The cause is a gap in time between the navigation state and the view. When navigate is called, the NavController changes its current destination at once, but the fragment transaction that replaces the view runs later and may be animated. During that time the filter's Compose content is probably still on the display and still receives taps. A listener that fires then runs against a controller that has already moved on.

Take a tap on area followed at once by a tap on surgery. Under the present code the first call makes the area list the current destination. The second call then looks up the filterToSurgeryList action from the area list. That action belongs to the filter, judging by its name and by AllMenuFilterFragmentDirections, so the lookup probably finds nothing and navigate throws IllegalArgumentException. Two quick taps on area alone fail in the same way, because the area list probably has no filterToAreaList action of its own.

The filter listener does not crash, but it does the wrong thing in the same gap. If the user taps area and then filter, the activity finishes with the conditions held at that moment, although the user has just asked to change them. In the opposite order, the activity is finishing and the area tap still starts a navigation inside it. The rule I want is the same for every pair: the first tap decides, and later ones are dropped.

I put that rule into one private function, canLeave, and all three handlers ask it first. It returns false when the activity is missing or finishing. Otherwise it returns true only if the current destination can resolve the filterToAreaList action. After an area tap the current destination is the area list, so canLeave gives false, and a following surgery tap returns before it builds any directions. After a filter tap, isFinishing is true, so a following area tap also does nothing.

The check on isFinishing has to be separate, because finish() does not touch the navigation state. The filter remains the current destination while the activity closes, so the destination check alone would still answer true. The comparison is written as activity?.isFinishing != false, which also covers a null activity. That matters because findNavController() throws on a detached fragment, while filterFinish quietly does nothing today when activity is null. With the activity tested first, filterFinish keeps that behaviour, and the two list handlers gain it.

A boolean field that is set on the first tap would be the obvious alternative, but it has to be reset at the right time. FragmentNavigator ignores a navigate call once the fragment manager has saved its state, and a list can be popped before its transaction has run. In such cases a stored flag could stay set and leave the buttons dead. Reading the controller each time has no such state. Once the user returns from a list, the filter is the current destination again and every control works without any reset.

I also considered testing whether the fragment's lifecycle is RESUMED. That stops taps during the animation, but not two taps handled before the pending transaction executes, since the fragment is still resumed then. Catching the exception around navigate would hide genuine mistakes in the navigation graph, and it would not help the filter tap at all. Comparing the destination with an id would need a resource name that these handlers do not use, whereas the action id is already available from the directions class.

There is one assumption to check in the navigation graph. NavDestination.getAction also searches the parent graphs, so the check distinguishes the filter from the lists only if filterToAreaList is declared on the filter destination itself. Its name suggests that this is probably so. If it were declared on the enclosing graph, the destination check would answer true everywhere, and a second list tap would behave as it does now. Normal single taps would still work in that case.

With a guard in front of each navigation, the two lambdas inside AllMenuFilterScreen would grow, so I move their bodies into openAreaList and openSurgeryList, next to filterFinish. The lambdas only call these functions. In openAreaList I read viewModel.uiState.value once and take all four lists from that value, so they always describe the same state. The read still happens at tap time, so the list opens with the current selection as before. The surgery handler still takes isOnlySurgerySiteId from args. The comment at the head of the file describes what the taps do, so it should mention the new rule too.

For a single tap nothing changes. With the filter as the current destination and the activity not finishing, canLeave returns true, the same directions carry the same lists, and filterFinish builds the same extras with surgerySelect from the incoming args. A second filter tap is now skipped, which has no visible effect, because the activity takes its result at the first finish(). The generated injector only passes the fragment to injectAllMenuFilterFragment, so it is unaffected.

A test should host the fragment with a test navigation controller and fire the listeners directly. Area followed by surgery should leave the area list as the current destination without an exception, and area followed by area should add only one entry to the back stack. Area followed by filter should leave the activity unfinished, and filter followed by area should finish it with RESULT_OK and no navigation. The last case should pop the list and tap surgery, because it shows that the rule does not outlive the navigation it guards against.

@@ -3,7 +3,8 @@
  * optional currency. Results from the area and surgery list fragments are keyed by their class
  * simple names and replace the view model's condition. Tapping area or surgery opens those lists
  * with the current selection taken from the view model's UI state. Tapping filter returns the
- * built arguments to the activity as RESULT_OK extras and finishes it.
+ * built arguments to the activity as RESULT_OK extras and finishes it. When several taps arrive
+ * in quick succession, only the first one leaves the screen and the others are ignored.
  */
 package jp.alrario.filter
 
@@ -70,35 +71,42 @@
         setContent {
             AlrarioTheme {
                 AllMenuFilterScreen(args,
-                    clickAreaListener = {
-                        findNavController().navigate(
-                            AllMenuFilterFragmentDirections.filterToAreaList().apply {
-                                // uiState.value is read at tap time, so the list opens with the
-                                // selection current at that moment.
-                                setCountryList(viewModel.uiState.value.countryIdList.toIntArray())
-                                setPrefectureList(viewModel.uiState.value.prefectureIdList.toIntArray())
-                                setParentAreaList(viewModel.uiState.value.parentAreaList.toIntArray())
-                                setParentAreaPrefectureIdList(viewModel.uiState.value.parentAreaPrefectureIdList.toIntArray())
-                            }
-                        )
-                    },
-                    clickSurgeryListener = {
-                        findNavController().navigate(
-                            AllMenuFilterFragmentDirections.filterToSurgeryList().apply {
-                                setSurgeryIdList(viewModel.uiState.value.surgeryIdList.toIntArray())
-                                // The surgery-only flag comes from the incoming args, not from the
-                                // view model.
-                                setIsOnlySurgerySiteId(args.isOnlySurgerySiteId)
-                            }
-                        )
-                    },
+                    clickAreaListener = { openAreaList() },
+                    clickSurgeryListener = { openSurgeryList() },
                     clickFilterListener = ::filterFinish
                 )
             }
         }
     }
 
+    private fun openAreaList() {
+        if (!canLeave()) return
+        // uiState.value is read once at tap time, so the list opens with the selection current at
+        // that moment and all four lists belong to the same state.
+        val uiState = viewModel.uiState.value
+        findNavController().navigate(
+            AllMenuFilterFragmentDirections.filterToAreaList().apply {
+                setCountryList(uiState.countryIdList.toIntArray())
+                setPrefectureList(uiState.prefectureIdList.toIntArray())
+                setParentAreaList(uiState.parentAreaList.toIntArray())
+                setParentAreaPrefectureIdList(uiState.parentAreaPrefectureIdList.toIntArray())
+            }
+        )
+    }
+
+    private fun openSurgeryList() {
+        if (!canLeave()) return
+        findNavController().navigate(
+            AllMenuFilterFragmentDirections.filterToSurgeryList().apply {
+                setSurgeryIdList(viewModel.uiState.value.surgeryIdList.toIntArray())
+                // The surgery-only flag comes from the incoming args, not from the view model.
+                setIsOnlySurgerySiteId(args.isOnlySurgerySiteId)
+            }
+        )
+    }
+
     private fun filterFinish() {
+        if (!canLeave()) return
         // When the fragment is detached, activity is null and nothing is returned or finished.
         activity?.apply {
             val intent = Intent()
@@ -112,4 +120,17 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether a tap may still leave this screen. The current destination changes as soon as
+     * navigate() is called, while the filter's view can receive taps until it is replaced.
+     */
+    private fun canLeave(): Boolean {
+        // finish() does not change the current destination, so it needs a check of its own. A
+        // detached fragment has no activity and cannot leave either.
+        if (activity?.isFinishing != false) return false
+        // Only the filter destination resolves its own action; the lists do not.
+        val actionId = AllMenuFilterFragmentDirections.filterToAreaList().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
